The rating prompt always begins at its first question. When the host screen is rebuilt, for example after a rotation, the user's first answer is lost and the prompt asks again. The host needs a way to read the current step and put a new prompt back at it.

The prompt keeps its progress only in the private state field. That field starts at LEVEL1 and changes only inside the two click listeners. In LEVEL1, a positive click sets the rating title and the level-2 button texts and moves to LEVEL2_RATING. A negative click does the same with the feedback title and moves to LEVEL2_FEEDBACK. The drawer fragment builds the view with only a context and a callback. When the fragment is recreated it probably builds a fresh view, and that view has no way back to the step the user had reached. So a user who answered "yes" and then rotated the device sees the first question again.

I will add a public getState() so the host can save the step, and a restoreState(State) so it can apply that step to a new view. I prefer this to a constructor that takes the starting state. The existing two-argument constructor stays untouched for the current caller, and the host can restore at whatever point it gets its saved value. I keep restoreState separate from the listeners and set the same strings they set: the rating or feedback title, plus app_rating_level2_negative and app_rating_level2_positive. A restored view then looks the same as one that reached the step by clicking.

Going back to LEVEL1 is the hard case. The first-question texts come from the inflated layout, and nothing here names them, so a view that has moved on cannot put them back. For that reason restoreState works only on a view that is still at LEVEL1. It ignores LEVEL1 itself (nothing to do), it ignores null (a later switch on a null state would throw), and it ignores any call once the view has moved past the first step. The class header says the state moves only on the first click, so I update it to mention restoring.

Example: a fresh view gets restoreState(LEVEL2_FEEDBACK). Today no such call exists, and a positive click moves the view to LEVEL2_RATING. With the change, the title becomes the feedback question, the state is LEVEL2_FEEDBACK, and the next positive click calls submitFeedback and notifies the callback. A test should cover this path. It should also check that restoreState(LEVEL2_RATING) on a view already in LEVEL2_FEEDBACK leaves getState() at LEVEL2_FEEDBACK.

@@ -2,7 +2,8 @@
  * Shows a two-step app rating prompt from an inflated layout. The first answer picks a follow-up
  * question. The second answer either snoozes the prompt, opens the rating or sends feedback. Both
  * button listeners branch on the shared state field, which starts at LEVEL1 and moves to one of
- * the two LEVEL2 states on the first click. Each final action reports to the optional callback so
+ * the two LEVEL2 states on the first click or when the host restores an earlier answer through
+ * restoreState. Each final action reports to the optional callback so
  * the host can take this view away.
  */
 package cz.pelvalin.cra.core.ui.views;
@@ -102,6 +103,29 @@
         });
     }
 
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Moves a view that still shows its first question to the given step, so a host that
+     * recreates the prompt can keep the answer the user already gave. A null or LEVEL1 state is
+     * ignored, and so is any call on a view that has already moved past LEVEL1.
+     */
+    public void restoreState(State state) {
+        if (state == null || state == State.LEVEL1 || this.state != State.LEVEL1) {
+            return;
+        }
+
+        titleView.setText(context.getString(state == State.LEVEL2_RATING
+                ? R.string.app_rating_level2_rating_title
+                : R.string.app_rating_level2_feedback_title));
+        negativeButton.setText(context.getString(R.string.app_rating_level2_negative));
+        positiveButton.setText(context.getString(R.string.app_rating_level2_positive));
+
+        this.state = state;
+    }
+
     private void submitRating() {
         AppRatingManager.rateApp(context);
         notifyCallback();
